On the projects tab, a failure while following a selection stops everything after it. If a project's effort totals cannot be computed, the fields keep the previous project's numbers and the actions keep their old state. A failure in the recurring tasks also holds up the description. Each part should fail on its own with a message saying which one it was. Totals that cannot be computed should be blank, not stale or 0, and reported once rather than on every table change. Failed tasks should leave the task tab without a project. A failing details dialog should get its own message, and focus should return to the table even when the totals dialog fails.

The method selectionChanged does several jobs in a row with nothing between them to contain a failure. It works out the project, hands it to taskController, gives selectedNode to descPanel, refreshes the effort totals, sets the enabled state of totalsAction, and then goes on to the checks under the selectedNode test. An exception from any of the early calls leaves the method at once, so whatever comes later still reflects the previous selection.

The effort totals are where this does most harm. showEffortTotals asks the project for getTotalEstimatedEffort and getTotalRemainingEffort and only then calls setValue on the two fields. If either getter throws, neither field is touched. The user then has a new row selected beside numbers that belong to the old one, and nothing in the fields says so. Wrong numbers that look right are worse than an empty field.

Take project A with an estimate of 40 and 12 remaining, and project B whose getTotalRemainingEffort throws. Under the present lines, selecting A shows 40 and 12. Selecting B then throws before either setValue, so the fields still read 40 and 12, and totalsAction.setEnabled is never reached. With the new lines, both fields become blank for B, one message says that the effort totals could not be computed, and selectionChanged carries on to setEnabled(true) and the checks after it.

The skipped setEnabled matters for the totals action too. Its comment says that the cast to Project holds because the action is enabled only while a Project is selected. That is true only if every selection change gets as far as setting the state. Going from a project to a section row with an early failure leaves the action enabled over something that is not a Project, and the cast then fails. Letting the method run on past an ordinary exception restores what the comment relies on.

One alternative is a single try around the whole body of selectionChanged. It is shorter, but it only turns the exception into a message, and the later steps are still skipped. Another is to set the action states first and fill the panels afterwards. That rescues the actions but leaves the panels dependent on each other, and it changes the order of calls for the normal case. I prefer to contain each call where it stands and keep the order as it is.

Reporting needs some care. Main.showException probably opens a modal dialog, and opening one halfway through a selection change would leave the tab half updated behind it, with other events processed in the meantime. So failures met during a selection or table change go through SwingUtilities.invokeLater, which shows the message once the current event has finished. The two dialog openers are direct user actions with nothing left to update, so they call Main.showException straight away, as the totals action does today.

For the totals I choose null as the value when the computation fails. Zero is already taken, since a section row shows 0 in both fields, and a failed project showing 0 would look like one with no effort. JFormattedTextField accepts null as a value, and the standard number formatters render it as empty text. If the panel installs a formatter of its own on these fields, its handling of null still has to be checked. Both fields go blank together even when only one getter fails, because one fresh number beside an empty one invites a wrong reading.

showEffortTotals is also called on table changes, and a project that cannot be totalled will most likely fail again each time. A message for every table change would make the tab unusable. I therefore remember the project whose failure has been reported and stay silent while that same object keeps failing. Any pass that does not fail, whether for a good project or a section row, clears the memory. Coming back to the broken project later reports it again, which seems right because it is a new attempt by the user.

That comparison is by identity. If the model replaces its Project objects on a reload, the same project may be reported a second time, which I consider harmless. The field is updated before the text fields are set and the message is only queued, so a second call that arrives before the message has been shown already finds the project recorded.

The recurring tasks need more than a message. If setProject fails for the new project, the task controller may still hold the previous one, and the user could work on tasks that belong to a different row. Null is already what selectionChanged passes for a section row, so falling back to it puts the controller in a state that it meets in normal use. If that call fails as well, it is reported too and the attempts stop there, because the fallback applies only when the project was not null.

For the description panel I only contain and report the failure. I would like to reset it in the same way, but whether it can be cleared safely after a failed setRow still has to be checked, and a guess could hide the first error behind another. The message names the description of the selected row and not of a project, since selectedNode can be a section row as well.

The two dialogs are the remaining gaps. showDetails creates and shows its dialog with no handling at all, so what the user sees depends on whoever called it. I give it a message of its own in the same wording as the totals one. In totalsAction, requestFocusInWindow sits inside the try after the dialog, so it is skipped exactly when the dialog fails and the keyboard user loses the table. Moving it to a finally block returns focus in both cases and leaves the text "Error displaying project totals" as it is.

I catch Exception throughout, as the totals action already does, and let an Error pass. The panel that builds this controller registers the task controller, puts totalsAction on a toolbar button and hands over the two hour fields, and none of those calls changes its signature or its result. registerEffortTotals becomes a little safer as a side effect, because a failure in its first refresh no longer escapes into the code that sets up the panel.

A test should pin down the independence of the parts more than the wording. With a project whose remaining total throws, both fields should hold null and totalsAction should be enabled after the selection. Two table changes with that project selected should queue one message, and selecting a good project and coming back should queue a second. With a task controller that throws for one project, its last call should be setProject(null), while the description and the totals still follow the new row. A section row should still give 0 and 0, and a working project its real numbers.

@@ -3,7 +3,8 @@
  * selected Project, or null for a section row, to the recurring-task controller, the description
  * panel and the two effort-total fields, and enables or disables the new, sibling and totals
  * actions. Move checks and moves are handed to the model. A Totals action, reached from the menu
- * or Ctrl+Shift+T, opens a totals dialog for the selected project.
+ * or Ctrl+Shift+T, opens a totals dialog for the selected project. When one part of the tab fails
+ * to follow the selection, the failure is reported and the remaining parts are still updated.
  */
 package fendara;
 
@@ -15,6 +16,7 @@
 import javax.swing.Action;
 import javax.swing.JFormattedTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTreeTable;
@@ -27,6 +29,9 @@
 	protected JFormattedTextField estimatedEffortTxt = null;
 	protected JFormattedTextField remainingEffortTxt = null;
 	protected ProjectModel projectModel = null;
+	// Project whose effort totals could not be computed and for which this was already reported,
+	// or null if the totals were last shown without a failure.
+	protected Project effortErrorProject = null;
 	
 	public ProjectTabController(GrTabController parent) {
 		// When the tab has a parent tab, its id is nested under the parent's id.
@@ -65,8 +70,14 @@
 	@Override
 	protected void selectionChanged() {
 		Project project = selectedObject instanceof Project ? (Project) selectedObject : null;
-		taskController.setProject(project);
-		descPanel.setRow(selectedNode);
+		// Each part handles its own failure, so that the parts and action states after it never
+		// stay behind on the previous selection.
+		showRecurringTasks(project);
+		try {
+			descPanel.setRow(selectedNode);
+		} catch (Exception e) {
+			showExceptionLater("Error displaying description of the selected row", e);
+		}
 		showEffortTotals();
 		totalsAction.setEnabled(project != null);
 		if(selectedNode != null) {
@@ -86,6 +97,39 @@
 		}
 	}
 	
+	/**
+	 * Show the recurring tasks of a project. If this fails, the failure is reported and the task
+	 * controller is left without a project, so that it does not keep the tasks of another one.
+	 * 
+	 * @param project selected project, or null for none
+	 */
+	protected void showRecurringTasks(Project project) {
+		try {
+			taskController.setProject(project);
+		} catch (Exception e) {
+			showExceptionLater("Error displaying recurring tasks", e);
+			if(project != null) {
+				showRecurringTasks(null);
+			}
+		}
+	}
+	
+	/**
+	 * Report a failure after the current event has been handled, so that the message does not
+	 * interrupt a selection or table change halfway.
+	 * 
+	 * @param message text describing what failed
+	 * @param e the failure
+	 */
+	protected void showExceptionLater(final String message, final Exception e) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Main.showException(message, e);
+			}
+		});
+	}
+	
 	@Override
 	protected GrTreeTableModel initModel() {
 		projectModel = ProjectModel.getModel();
@@ -99,7 +143,11 @@
 	 */
 	@Override
 	protected void showDetails(GrTreeTableNode node) { 
-		new ProjectDetailsDialog(node).setVisible(true);
+		try {
+			new ProjectDetailsDialog(node).setVisible(true);
+		} catch (Exception e) {
+			Main.showException("Error displaying project details", e);
+		}
 	}
 	
 	@Override
@@ -109,15 +157,29 @@
 
 	protected void showEffortTotals() {
 		// Nothing is shown until registerEffortTotals supplies the fields. When a section row is
-		// selected, both totals show 0.
+		// selected, both totals show 0. When the totals of a project cannot be computed, both
+		// fields are blank, so that they show neither 0 nor the totals of another project.
 		if(estimatedEffortTxt != null) {
 			Integer estimatedTotals = 0;
 			Integer remainingTotals = 0;
+			Project failedProject = null;
 			if(selectedObject instanceof Project) {
 				Project p = (Project) selectedObject;
-				estimatedTotals = p.getTotalEstimatedEffort();
-				remainingTotals = p.getTotalRemainingEffort();
-			}
+				try {
+					estimatedTotals = p.getTotalEstimatedEffort();
+					remainingTotals = p.getTotalRemainingEffort();
+				} catch (Exception e) {
+					estimatedTotals = null;
+					remainingTotals = null;
+					failedProject = p;
+					// This method also runs on table changes. Report a project only once while
+					// it keeps failing.
+					if(p != effortErrorProject) {
+						showExceptionLater("Error computing project effort totals", e);
+					}
+				}
+			}
+			effortErrorProject = failedProject;
 			estimatedEffortTxt.setValue(estimatedTotals);
 			remainingEffortTxt.setValue(remainingTotals);
 		}
@@ -138,11 +200,13 @@
 		public void actionPerformed(ActionEvent event) {
 			try {
 				// The cast holds because the action is enabled only while a Project is selected.
-				// Focus goes back to the table once the modal dialog closes.
 				new ProjectTotalsDialog((Project) selectedObject).setVisible(true);
-				table.requestFocusInWindow();
 			} catch (Exception e) {
 				Main.showException("Error displaying project totals", e);
+			} finally {
+				// Focus goes back to the table once the modal dialog closes, and also when the
+				// dialog could not be shown.
+				table.requestFocusInWindow();
 			}
 		}
 	};
